When `waitFor` gives up, its error says only "condition not met in 10000 ms". That does not tell whether the main looper still holds a delayed task, or whether the player ever asked the signage server for anything, so a failed player test has to be rerun under a debugger. The error should say what is left on the main looper. A test should also be able to have it report what `SignageDispatcher` has been asked and what stream text is still queued. Existing `waitFor` calls must keep working, and the server's responses must not change.

`waitFor` loops until its condition holds, and in each round it calls `idle()` on the main looper and sleeps for 10 ms. When the deadline passes, `check` throws an `IllegalStateException` whose message contains the timeout and nothing else. The stack trace already shows which wait failed, so the missing part is the state of the test at that moment. Two kinds of state matter here: what the main looper still holds, and what the signage server has seen.

The looper part matters because `idle()` runs only the tasks that are due on Robolectric's clock. Real sleeping does not advance that clock in the paused looper mode, so a task posted with a delay can stay queued for the whole wait. Today this looks exactly like work that was never posted. `ShadowLooper` offers `nextScheduledTaskTime`, which is zero for an empty queue, and subtracting `SystemClock.uptimeMillis()` gives the remaining delay. Another thread may post a task between the last `idle()` and the message, so I clamp the difference at zero rather than print a negative delay. This part needs no argument, so every existing wait benefits from it.

The server part needs the test's help, because `waitFor` is a top-level function and knows no dispatcher. I add an overload that takes a function returning text as its first parameter, and `SignageDispatcher` gets a `describe()` that fits it, so a test writes `waitFor(signage::describe) { ... }`. Inserting an optional parameter into the present signature would be shorter. However, a call that passes the condition as a second positional argument would then stop compiling. The existing signature therefore stays and delegates with an empty text, which the message leaves out. The state function runs inside the lazy message of `check`, so it costs nothing while the wait goes on and describes the moment of failure.

In the dispatcher, a stream request polls `streams` for up to 20 seconds, and `orEmpty()` then turns a missing text into an empty body. This hides the difference between a text that was sent and a queue that stayed empty. Counting only the polls that ran out would not help enough, because the default wait of 10 seconds ends before such a poll does. I count the stream requests and, separately, those that took a text from the queue. A gap between the two numbers covers both a request that is still waiting and one that has run out.

Take a condition that never holds while a task is queued with a delay of 5000 ms on an unmoved clock. The present message is "condition not met in 10000 ms". The new one is "condition not met in 10000 ms; next main looper task due in 5000 ms". If the test also passes `signage::describe`, and the player has made one snapshot request and two stream requests with only one text queued, the message goes on with "; server: snapshot requests 1, stream requests 2, of which given text 1, texts still queued 0, status 200". That points directly at the text the test did not queue.

The response to a stream request stays as it is, including the empty body after 20 seconds, since turning that case into an error status could change how the player reconnects. The exception type stays too, and the old text remains the start of the message. A test that compares the whole message would notice the longer text, which still has to be checked, though such a test is unlikely.

A test should pin down three cases with a short timeout: an empty main looper, a delayed task, and a wait that is given `describe()`. The last one should first let a stream request take a text, so that both stream counters are seen to move. It is also worth asserting that a condition which already holds returns without calling the state function.

@@ -1,6 +1,7 @@
 package com.obnolix.tv
 
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,12 +26,32 @@
 
 /** Runs the main looper until [condition] holds: for work that other threads hand back to it. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor({ "" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, for a test whose failure needs more explaining: when it gives up, its error ends
+ * with what [state] returns at that moment, such as [SignageDispatcher.describe].
+ */
+fun waitFor(state: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOf("condition not met in $timeoutMs ms", mainLooperState(), state())
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** What the main looper still holds: a delayed task stays queued until Robolectric's clock reaches it. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "no task left on the main looper"
+    val delayMs = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    return "next main looper task due in $delayMs ms"
 }
 
 /**
@@ -44,10 +65,20 @@
     @Volatile var status = 200
     val streams = LinkedBlockingQueue<String>()
     val snapshotRequests = AtomicInteger()
+    private val streamRequests = AtomicInteger()
+    private val streamsGivenText = AtomicInteger()
+
+    /** What the server has been asked so far and still has to send, for the error of [waitFor]. */
+    fun describe(): String =
+        "server: snapshot requests $snapshotRequests, stream requests $streamRequests, " +
+            "of which given text $streamsGivenText, texts still queued ${streams.size}, status $status"
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (request.path.orEmpty().endsWith("/events")) {
-            val events = streams.poll(20, TimeUnit.SECONDS).orEmpty()
+            streamRequests.incrementAndGet()
+            val text = streams.poll(20, TimeUnit.SECONDS)
+            if (text != null) streamsGivenText.incrementAndGet()
+            val events = text.orEmpty()
             return MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events)
         }
         snapshotRequests.incrementAndGet()
